The compact updates control hides and shows its install, open and cancel buttons state by state, but the fallback branch only hides cancel. If the control goes from "not installed" or "installed" straight to "installing", the install or open button stays on screen and clickable while an install is under way. Every state should show exactly one matching button, or none when nothing can be done. Clicks that arrive after the state has moved on should be ignored. Callers should also be able to tell which button is shown, if any.

Today updateUIState switches on mState and sets the visibility of each of the three text buttons by hand. DOWNLOADING and DOWNLOAD_WAITING hide install and open and show cancel. INSTALLED hides install and cancel and shows open only when the package is launchable. NOT_INSTALLED shows install alone. Every other state, INSTALLING included, falls into a default branch that only calls mCancelButton.setVisible(false) and leaves the other two buttons exactly as the previous state left them.

That default branch is the weakness. What it shows depends on the path taken into it rather than on the state. From DOWNLOADING the result happens to be right, since install and open were already hidden. If the control goes from NOT_INSTALLED straight to INSTALLING, for example through the base class's pending-install handling after a tap on install, the install button stays visible. Its listener calls handleInstallClick again, so a second tap can start a second install. From INSTALLED to INSTALLING, which is the update case, the open button stays up and launches the old version while it is being replaced.

Two examples make this concrete. Take a launchable package in INSTALLED: open is visible, install and cancel are hidden. Now setState moves to INSTALLING. Under the present lines the default branch runs, cancel stays hidden, and open stays visible. Under the new lines the state maps to no button, so all three are hidden. Now take NOT_INSTALLED followed by INSTALLING. Today install stays visible and active. With the change nothing is shown. Both examples look the same after the change in DOWNLOADING, which still shows cancel alone.

Another local fix suggests itself: add an INSTALLING case that hides everything. That covers one state but keeps the pattern in which each case must remember to set all three flags. Any state the base class adds later would land in the same default branch with the same stale-button behaviour. I would rather change the shape of the logic so that a stale button cannot happen.

So I split the decision from the effect. A protected getButtonForState(boolean unlaunchable) returns the single TextButton the current state offers, or null. Cancel goes with DOWNLOADING and DOWNLOAD_WAITING. Open goes with a launchable INSTALLED package. Install goes with NOT_INSTALLED. Null covers INSTALLING, an unlaunchable INSTALLED package and any other state. A private showOnly(TextButton) then sets each button visible exactly when it is the chosen one, and records the choice in a new mActiveButton field. Since showOnly writes all three flags every time, the result depends only on the state and the unlaunchable flag, never on history. updateUIState shrinks to a call to showOnly followed by the same invalidateComponent call it makes today.

Making getButtonForState protected rather than private leaves room for a further subclass to offer a different mapping without copying the visibility code. showOnly stays private because it is the one place that keeps the visibility flags and mActiveButton in step.

createContent currently relies on defaults for the starting picture. Install is left visible because nothing hides it, and open and cancel are hidden with explicit setVisible(false) calls right after they are added. I replace those two scattered calls with one showOnly(mInstallButton) at the end of createContent, after the size has been worked out. The starting picture is the same: install visible, the others hidden. Now mActiveButton is set from the start, so the click guards below behave correctly before the first state arrives. Visibility has no bearing on getWidth, so the widest-of-three sizing still sees all three buttons.

The click guards form the second half of the fix. A click can be dispatched just as the state changes, and whether the toolkit delivers clicks to hidden components probably still has to be checked. The install listener now calls handleInstallClick only when mActiveButton is mInstallButton. The open listener launches only when mActiveButton is mOpenButton. The cancel listener already switches on mState and acts only in DOWNLOADING and DOWNLOAD_WAITING, which are exactly the states that pick cancel, so it needs no change. Guarding on mActiveButton and not on mState keeps one source of truth. It also covers the unlaunchable INSTALLED case, where the state alone would wrongly allow a launch.

For callers I add a public getActiveButton() that returns the shown button or null. The cards that embed this control may want to know whether it is showing anything, for instance to leave room or not. The existing uses construct the control through its public constructor and call setTextColor. Both stay untouched, as does the setSize and onLayout logic, so those lines compile and behave as before.

Some edge cases need care. In INSTALLED with unlaunchable set, the present lines already show nothing, since open gets the negated flag. The new mapping returns null and gives the same result. The String and showProgressBar arguments were unused and stay unused. The comment in updateUIState that described INSTALLING falling into the default case and leaving install and open alone becomes false, so I rewrite it. The header comment said only the matching button is visible. I extend it to say that at most one is visible and that none is shown while installing.

The base class probably calls createContent from its constructor, before this subclass's field initialisers would run. mActiveButton therefore gets no initialiser and is first assigned by showOnly inside createContent. An initialiser to null would otherwise wipe that assignment once the base constructor returns. Its default of null is correct in any case.

The existing invalidateComponent call after each state change is enough to repaint. Layout does not change, because all three buttons keep sharing the right-centre anchor and the control keeps its fixed size from the widest button.

A test should pin down the mapping for every state. For DOWNLOADING and DOWNLOAD_WAITING, only cancel is visible and getActiveButton returns it. For NOT_INSTALLED, only install. For INSTALLED with a launchable package, only open. For INSTALLED with an unlaunchable package, and for INSTALLING, nothing is visible and getActiveButton is null. The transition cases matter most: NOT_INSTALLED then INSTALLING, and INSTALLED then INSTALLING, must both end with all three hidden. A click test should show that an install click after the state has left NOT_INSTALLED does not reach handleInstallClick, and that an open click with nothing active does not launch.

The visible behaviour changes only in the cases that were wrong. Callers that never drive the control into INSTALLING from NOT_INSTALLED or INSTALLED see the same buttons as before, plus one new accessor.

@@ -1,7 +1,9 @@
 /*
  * Compact form of the updates control that replaces the progress bar and labels with three text
- * buttons for install, open and cancel. All three sit at the same right-centred spot, so only the
- * one matching the state is visible. It reuses the base class's state handling through setState
+ * buttons for install, open and cancel. All three sit at the same right-centred spot, so at most
+ * one is visible: the one matching the state, or none when the state offers no action, as while
+ * installing. Clicks on a button that no longer matches the state are ignored. It reuses the
+ * base class's state handling through setState
  * but overrides createContent, updateProgress and updateUIState. Because no controller or worker
  * is passed, the base class's hide button and theme check do not apply.
  */
@@ -30,6 +32,14 @@
     protected TextButton mInstallButton;
     protected TextButton mOpenButton;
 
+    /**
+     * The button currently shown for the state, or null when the state offers no action. It is
+     * only ever set through showOnly, so it always matches the visibility of the three buttons.
+     * It has no initialiser because createContent, which assigns it, probably runs from the base
+     * class constructor, before field initialisers here would run.
+     */
+    private TextButton mActiveButton;
+
     public UpdatesButtonSmall(Scene scene, PromoItem promoItem,
             EntranceImageHandler imageHandler) {
         // Passes no controller or worker, so the base class's theme check is always skipped.
@@ -47,26 +57,30 @@
         mInstallButton.addButtonListener(new ButtonListener.Adapter() {
             @Override
             public void onClick(Button button, float x, float y) {
-                handleInstallClick();
+                // A click that arrives after the state has moved on is ignored.
+                if (mActiveButton == mInstallButton) {
+                    handleInstallClick();
+                }
             }
         });
 
         mOpenButton = new TextButton(scene, R.string.open_item, -1);
         addChild(mOpenButton);
-        mOpenButton.setVisible(false);
         mOpenButton.setAutoSizeToText(true);
         mOpenButton.addButtonListener(new ButtonListener.Adapter() {
             @Override
             public void onClick(Button button, float x, float y) {
-                ItemLauncher.launchPackage(getScene().getContext(),
-                                mPromoItem.getPackageName());
+                // Only launch while open is the button offered for the state.
+                if (mActiveButton == mOpenButton) {
+                    ItemLauncher.launchPackage(getScene().getContext(),
+                            mPromoItem.getPackageName());
+                }
             }
         });
 
         mCancelButton = new TextButton(scene, R.string.update_dialog_button_cancel,
                 -1);
         addChild(mCancelButton);
-        mCancelButton.setVisible(false);
         mCancelButton.setAutoSizeToText(true);
         mCancelButton.addButtonListener(new ButtonListener.Adapter() {
             @Override
@@ -89,6 +103,9 @@
         width = Math.max(mCancelButton.getWidth(), width);
         width = Math.max(mOpenButton.getWidth(), width);
         this.setSize(width, mInstallButton.getHeight());
+
+        // Until the first state arrives, only the install button is shown.
+        showOnly(mInstallButton);
     }
 
     @Override
@@ -128,37 +145,48 @@
     @Override
     protected void updateUIState(String s, boolean showProgressBar, boolean unlaunchable) {
         // Only the state decides which button is visible; the text and progress flag passed from
-        // setState are unused. INSTALLING falls to the default case, which hides only cancel and
-        // leaves install and open as they were.
+        // setState are unused. Every state shows exactly one button or none, whatever the
+        // previous state was, so a stale install or open button is never left on screen.
+        showOnly(getButtonForState(unlaunchable));
+
+        getScene().invalidateComponent(UpdatesButtonSmall.this);
+    }
+
+    /**
+     * Returns the button that matches the current state, or null when the state offers no action.
+     * Downloading and waiting offer cancel, an installed package with a launchable entry offers
+     * open and a package that is not installed offers install. Installing, an installed package
+     * with no launchable entry and any other state offer no button.
+     */
+    protected TextButton getButtonForState(boolean unlaunchable) {
         switch (mState) {
             case DOWNLOADING:
-                mInstallButton.setVisible(false);
-                mOpenButton.setVisible(false);
-                mCancelButton.setVisible(true);
-                break;
             case DOWNLOAD_WAITING:
-                mInstallButton.setVisible(false);
-                mOpenButton.setVisible(false);
-                // While waiting, only the cancel button is shown.
-                mCancelButton.setVisible(true);
-                break;
+                return mCancelButton;
             case INSTALLED:
-                mInstallButton.setVisible(false);
-                // An installed package with no launchable entry shows no button at all.
-                mOpenButton.setVisible(!unlaunchable);
-                mCancelButton.setVisible(false);
-                break;
+                return unlaunchable ? null : mOpenButton;
             case NOT_INSTALLED:
-                mInstallButton.setVisible(true);
-                mOpenButton.setVisible(false);
-                mCancelButton.setVisible(false);
-                break;
+                return mInstallButton;
             default:
-                mCancelButton.setVisible(false);
-                break;
+                return null;
         }
+    }
 
-        getScene().invalidateComponent(UpdatesButtonSmall.this);
+    /**
+     * Shows the given button and hides the other two; a null button hides all three.
+     */
+    private void showOnly(TextButton button) {
+        mActiveButton = button;
+        mInstallButton.setVisible(button == mInstallButton);
+        mOpenButton.setVisible(button == mOpenButton);
+        mCancelButton.setVisible(button == mCancelButton);
+    }
+
+    /**
+     * Returns the button currently shown, or null when the state offers no action.
+     */
+    public TextButton getActiveButton() {
+        return mActiveButton;
     }
 
     public void setTextColor(int argb) {
